Switching tabs from code pretends to be a tap. At launch, after a restore, and whenever a fragment calls setSelection, the activity calls performClick on a tab layout. That can play the system click sound and report a click to accessibility services even though the user touched nothing. On top of that, the four tabs are handled by four near-copies of the same fragment and selection logic, with the index-to-tab mapping repeated in several places. Programmatic selection should show the same tab and fragment as a tap, without those side effects, and every path should share one tab-switching routine.

Today every tab change funnels through onClick. A real tap reaches it directly. setSelection and setTabSelection reach it by calling performClick on ll_buy, ll_message, ll_car or ll_main, picked by a switch on 0 to 3. intialData ends with setTabSelection(index), so the start tab is chosen the same way. onClick then begins a transaction, calls hideFragments, and runs one of four switch branches on v.getId(). Each branch creates or shows its fragment under a tag, sets index, and makes four setSelected calls.

The problem is the detour through performClick. On Android, performClick is more than a plain method call. When a click listener is registered, it plays the click sound effect and sends an accessibility "view clicked" event before calling the listener. Every programmatic selection therefore looks like a user tap. That covers the start tab at launch, the tab restored from the saved "index", and any tab a fragment asks for through OnSelectionListener.setSelection. Someone using a screen reader hears a click on a tab they never touched, and a device with touch sounds on may click at startup. None of this is wanted. The code only uses performClick as a shortcut to reach the branch in onClick.

The second weakness is structural. The tab order of buy, message, car and main is written out in setTabSelection, in the four onClick branches, in the index assignments, and in the four tags used both by onClick and by the restore code in onCreate. Each branch repeats the same create-or-show pattern and the same four setSelected calls, changing only which one gets true. If one branch ever misses a flag, two tabs look selected at once. The duplication is what made performClick attractive in the first place: calling the existing branch was easier than factoring it out.

My plan is one private routine, showTab, that takes a tab index and does everything the onClick branches do today. It begins a fresh transaction, hides every existing fragment, and on the message tab clears the red dot and cancels notification 2. It then shows the tab's fragment, or creates it and adds it under its tag on the first visit. Finally it sets index, marks exactly that tab selected, and commits. setTabSelection calls showTab directly, so setSelection does too. onClick shrinks to finding which tab layout was tapped and calling showTab with its position. A tap and a programmatic selection then produce the same fragment state, and only the tap carries the sound and accessibility event, which come from the framework's own handling of a real touch.

I considered keeping performClick and suppressing the side effects, for example by turning sound effects off on the tab views. That would change how real taps behave too, and it would not address accessibility events. I also considered a switch on view id inside showTab, but that keeps the branch-per-tab shape. Instead I add a LinearLayout array, tabs, built in initView in index order, and a TAB_TAGS array holding "home", "news", "shop" and "main" in the same order. Named constants TAB_BUY, TAB_MESSAGE, TAB_CAR and TAB_MAIN replace the bare 0 to 3 where a tab is meant. initView also registers the click listener in a loop over tabs. The selected state becomes a single loop that sets i == tabIndex on each layout.

The typed fields home, news, shop and main have to stay. onKeyDown calls home.onKeyDown and shop.onKeyDown, and onUpdate calls news.initialData, so they need the concrete types. I bridge index and field with two small switches. getTabFragment returns the field for an index, typed as the support Fragment, or null for anything else. createTabFragment builds the right fragment, stores it in its field and returns it. hideFragments becomes a loop over getTabFragment for every index, so it still hides exactly the non-null fragments it hid before. This needs an import of android.support.v4.app.Fragment next to the existing FragmentTransaction import.

The tag strings stay exactly as they are. The fragment manager saves fragments under those tags, and after a process restart onCreate finds them with findFragmentByTag. Changing a value would orphan restored fragments and stack new ones on top. onCreate now looks them up through TAB_TAGS at the matching constant, which gives the same strings. The "index" key in onSaveInstanceState stays as well. The default start tab becomes TAB_MAIN when userType is "5" and TAB_BUY otherwise, which are the same 3 and 0 as today.

Bounds need care. setTabSelection promises that an index outside 0 to 3 changes nothing. Today that holds because the switch has no default. showTab returns before starting a transaction when tabIndex is negative or not below tabs.length, so the promise still holds. onClick only acts when the view is one of the four tab layouts. Today an unknown view id would hide all fragments and commit an empty selection. Only the four tab layouts ever get this listener, so that path never runs, and returning without doing anything is safer.

Take setSelection(2) from a fragment. Today it calls ll_car.performClick(). The framework may play a click sound and sends a clicked event for ll_car, then onClick hides home, news and main if they exist. It adds a new ShoppingcarFragment under "shop", or shows the existing one, sets index to 2, and leaves only ll_car selected. Under the new code, showTab(2) produces the same hidden and shown fragments, the same "shop" tag, index 2 and only ll_car selected, with no sound and no accessibility click. setSelection(7) does nothing in both versions.

Now take a user whose userType is "5" starting fresh. Today index becomes 3 and intialData relabels the car and main tabs. setTabSelection(3) then performs a click on ll_main, which creates MainFragment under "main" and selects ll_main. The new code reaches the same MainFragment and selection through showTab(3) with no simulated tap. On a restore where the saved "index" is 1, the same holds for the news tab. The red dot is hidden and notification 2 is cancelled, as today, because that work moves into showTab's message-tab case rather than depending on a click.

Several comments become false and must be corrected. The class header says every change goes through onClick by way of performClick. The onCreate comment says initView must run first because intialData clicks the start tab, and another says onClick would add fresh instances if the restored fragments were left null. The comment before setTabSelection(index) in intialData describes the performClick path. The comments about needing a new transaction each time and about tagging fragments on first visit move with their code into showTab. The field doc for index and the userType doc stay true unchanged. onKeyDown, onUpdate, the unread-dot runnable and the background threads are not touched.

Tests should check that setSelection on each index from 0 to 3 leaves the matching fragment visible and the others hidden. Exactly one tab layout should report isSelected, and index should match. An out-of-range value should leave the fragments and selection as they were. Selecting tab 1 should hide redcircle. A real tap on each layout should still give the same result. Programmatic selection should not fire a click event on the tab view, which can be checked with a click listener or an accessibility event recorder on the layout. A recreated activity with a saved index should reattach the tagged fragments rather than adding second copies. The existing back-key checks, which expect onKeyDown to consume the back key, should keep passing since that method is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen's four bottom tabs and switches their fragments, and starts a few
  * background checks when created. Each tab change, whether from a tap, setSelection or
- * setTabSelection, goes through onClick by way of performClick: it hides every existing fragment,
- * adds the chosen one under a tag or shows it, records index and updates the selected states.
+ * setTabSelection, goes through showTab: it hides every existing fragment, adds the chosen one
+ * under a tag or shows it, records index and marks only that tab selected. Programmatic
+ * selections call showTab directly instead of simulating a tap on the tab.
  * onCreate picks the start tab from userType or a saved index and finds restored fragments by tag.
  * It also refreshes the unread dot from DBPushMsg and starts threads that check for a login on
  * another device and fetch update information.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +51,10 @@
     private TextView tv_car;
     private TextView tv_count;
     private ImageView iv_car;
+    /**
+     * Tab layouts in index order: buy, message, car, main.
+     */
+    private LinearLayout[] tabs;
 
     private FragmentTransaction transaction;
     private MainFragment main;
@@ -61,6 +67,14 @@
     public static final int MESSAGE_SHAREINFO = 3;
     public static final int MESSAGE_SHOPPINGCAR = 4;
     public static final int MESSAGE_ORDERNO = 5;
+    private static final int TAB_BUY = 0;
+    private static final int TAB_MESSAGE = 1;
+    private static final int TAB_CAR = 2;
+    private static final int TAB_MAIN = 3;
+    /**
+     * Fragment tags in tab index order; onCreate finds restored fragments by them.
+     */
+    private static final String[] TAB_TAGS = {"home", "news", "shop", "main"};
     private long mExitTime = 0;
     /**
      * A userType of "5" starts on tab 3 and relabels the car and main tabs; any other value starts
@@ -100,21 +114,21 @@
         checkForSameDevice();
         userType = userUtils.getString("userType", "");
         if (userType.equals("5"))
-            index = 3;
+            index = TAB_MAIN;
         else
-            index = 0;
+            index = TAB_BUY;
         // A restored "index" overrides the default chosen from userType, and the fragments that
         // the fragment manager restored are found again by their tags.
         if (savedInstanceState != null) {// 如果是杀掉后再进行恢复，要先从保存中得到当前fragment状态
             index = savedInstanceState.getInt("index");
-            // Finding the restored fragments lets hideFragments hide them; left null, onClick
+            // Finding the restored fragments lets hideFragments hide them; left null, showTab
             // would add fresh instances on top of the ones the fragment manager brought back.
-            home = (ShophomeFragment) getSupportFragmentManager().findFragmentByTag("home");
-            news = (NewsFragment) getSupportFragmentManager().findFragmentByTag("news");
-            shop = (ShoppingcarFragment) getSupportFragmentManager().findFragmentByTag("shop");
-            main = (MainFragment) getSupportFragmentManager().findFragmentByTag("main");
-        }
-        // initView has to run first, because intialData reads the views and clicks the start tab.
+            home = (ShophomeFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_BUY]);
+            news = (NewsFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_MESSAGE]);
+            shop = (ShoppingcarFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_CAR]);
+            main = (MainFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_MAIN]);
+        }
+        // initView has to run first, because intialData reads the views and selects the start tab.
         initView();
         intialData();
         handler.post(run);
@@ -138,10 +152,10 @@
         tv_count = (TextView) findViewById(R.id.tv_count);
         redcircle = (TextView) findViewById(R.id.redcircle);
 
-        ll_buy.setOnClickListener(this);
-        ll_message.setOnClickListener(this);
-        ll_car.setOnClickListener(this);
-        ll_main.setOnClickListener(this);
+        tabs = new LinearLayout[]{ll_buy, ll_message, ll_car, ll_main};
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
     }
 
@@ -168,23 +182,18 @@
             else
                 tv_count.setVisibility(View.VISIBLE);
         }
-        // Goes through performClick, so the start tab is set up by the same onClick path as a tap.
+        // Sets up the start tab through the same showTab path as a tap, without the click sound
+        // or accessibility click event that a simulated tap would produce.
         setTabSelection(index);
     }
 
     @SuppressLint("NewApi")
     private void hideFragments(FragmentTransaction transaction) {
-        if (home != null) {
-            transaction.hide(home);
-        }
-        if (news != null) {
-            transaction.hide(news);
-        }
-        if (shop != null) {
-            transaction.hide(shop);
-        }
-        if (main != null) {
-            transaction.hide(main);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -194,22 +203,80 @@
     }
 
     /**
-     * An index outside 0 to 3 matches no case and changes nothing.
+     * Selects a tab directly instead of simulating a tap on it. An index outside 0 to 3 changes
+     * nothing.
      */
     public void setTabSelection(int index) {
-        switch (index) {
-            case 0:
-                ll_buy.performClick();
-                break;
-            case 1:
-                ll_message.performClick();
-                break;
-            case 2:
-                ll_car.performClick();
-                break;
-            case 3:
-                ll_main.performClick();
-                break;
+        showTab(index);
+    }
+
+    /**
+     * Shows the tab at tabIndex: hides every existing fragment, adds the tab's fragment under its
+     * tag on the first visit or shows it later, records index and marks only that tab selected.
+     * An index outside 0 to 3 changes nothing.
+     */
+    private void showTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabs.length)
+            return;
+        // A new transaction is needed on each selection, because a FragmentTransaction can be
+        // committed only once.
+        transaction = getSupportFragmentManager().beginTransaction();// 每次选中之后要去替换
+        hideFragments(transaction);
+        if (tabIndex == TAB_MESSAGE) {
+            // Opening the messages tab clears the red dot and cancels the notification posted
+            // with id 2.
+            if (redcircle != null)
+                redcircle.setVisibility(View.GONE);
+            NotificationManager m = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            m.cancel(2);
+        }
+        // Each fragment is created on its first visit and tagged so onCreate can find it after a
+        // restore; later visits only show it, so it keeps its state.
+        Fragment fragment = getTabFragment(tabIndex);
+        if (fragment == null) {
+            fragment = createTabFragment(tabIndex);
+            transaction.add(R.id.layout_root, fragment, TAB_TAGS[tabIndex]);
+        } else {
+            transaction.show(fragment);
+        }
+        index = tabIndex;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == tabIndex);
+        }
+        transaction.commit();
+    }
+
+    private Fragment getTabFragment(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_BUY:
+                return home;
+            case TAB_MESSAGE:
+                return news;
+            case TAB_CAR:
+                return shop;
+            case TAB_MAIN:
+                return main;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createTabFragment(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_BUY:
+                home = new ShophomeFragment();
+                return home;
+            case TAB_MESSAGE:
+                news = new NewsFragment();
+                return news;
+            case TAB_CAR:
+                shop = new ShoppingcarFragment();
+                return shop;
+            case TAB_MAIN:
+                main = new MainFragment();
+                return main;
+            default:
+                return null;
         }
     }
 
@@ -362,73 +429,13 @@
 
     @Override
     public void onClick(View v) {
-        // A new transaction is needed on each click, because a FragmentTransaction can be
-        // committed only once.
-        transaction = getSupportFragmentManager().beginTransaction();// 每次选中之后要去替换，因此要在onclick方法里面
-        hideFragments(transaction);
-        switch (v.getId()) {
-            case R.id.ll_buy:
-                // Each fragment is created on its first visit and tagged so onCreate can find it
-                // after a restore; later visits only show it, so it keeps its state.
-                if (home == null) {
-                    home = new ShophomeFragment();
-                    transaction.add(R.id.layout_root, home, "home");
-                } else {
-                    transaction.show(home);
-                }
-                index = 0;
-                ll_buy.setSelected(true);
-                ll_message.setSelected(false);
-                ll_car.setSelected(false);
-                ll_main.setSelected(false);
-                break;
-            case R.id.ll_message:
-                // Opening the messages tab clears the red dot and cancels the notification posted
-                // with id 2.
-                if (redcircle != null)
-                    redcircle.setVisibility(View.GONE);
-                NotificationManager m = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                m.cancel(2);
-                if (news == null) {
-                    news = new NewsFragment();
-                    transaction.add(R.id.layout_root, news, "news");
-                } else {
-                    transaction.show(news);
-                }
-                index = 1;
-                ll_message.setSelected(true);
-                ll_buy.setSelected(false);
-                ll_car.setSelected(false);
-                ll_main.setSelected(false);
-                break;
-            case R.id.ll_car:
-                if (shop == null) {
-                    shop = new ShoppingcarFragment();
-                    transaction.add(R.id.layout_root, shop, "shop");
-                } else {
-                    transaction.show(shop);
-                }
-                index = 2;
-                ll_car.setSelected(true);
-                ll_buy.setSelected(false);
-                ll_message.setSelected(false);
-                ll_main.setSelected(false);
-                break;
-            case R.id.ll_main:
-                if (main == null) {
-                    main = new MainFragment();
-                    transaction.add(R.id.layout_root, main, "main");
-                } else {
-                    transaction.show(main);
-                }
-                index = 3;
-                ll_main.setSelected(true);
-                ll_buy.setSelected(false);
-                ll_message.setSelected(false);
-                ll_car.setSelected(false);
-                break;
-        }
-        transaction.commit();
+        // A tap on one of the tab layouts selects its tab; any other view changes nothing.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                showTab(i);
+                return;
+            }
+        }
     }
 
     @Override
